The call screen can observe whether a call has been answered and whether any call remains, but not how long the answered call has been running. Every screen that wants to show a call timer must keep its own clock and work out when to start and stop it. The shared call view model should publish the elapsed time of the answered call in whole seconds, updated once per second. Counting starts at the answer and stops when that call ends, when the user hangs up or when the screen goes away. The final duration stays readable until another call is answered. Existing observable values keep working as before.

The view model turns call events into LiveData, but the only thing it says about an answered call is a one-time signal. In `onCallAnswer` it turns the speaker on, posts the `CallBean` to `callbean` and posts true to `isAnswer`. None of these carries a time. A screen that wants to show "01:25" has to note the moment when `isAnswer` fires, run its own timer, and then combine `noMoreCall` with the `callTerm` hook to decide when to stop.

That work belongs here, because this class already receives both the answer and the termination, and it outlives an activity that is recreated on rotation. A clock kept in the activity would lose its start time on recreation, unless someone saved it. `BaseCallVideoActivity` is generic over this view model and several view models extend it, so one value in the base class serves all of them.

I publish the time as a `MutableLiveData<Long>` named `callElapsedSeconds`, in the same style as the neighbouring fields. It holds a plain number and not formatted text, since the layout of a timer is the concern of the screen. It has no value until the first answer, so a screen that is still ringing does not show a misleading zero.

The class comment on the callback says that the handlers use `postValue` because it works from any thread, so I must assume that events may arrive off the main thread. The clock has mutable state: the call being timed, the start time and a released flag. I keep all of that state on the main looper through one `Handler`. An event only posts a small block to that handler, so no lock is needed, and the tick can set `value` directly.

The start time is taken inside `onCallAnswer`, before the block is posted, so a busy main thread does not shorten the measured call. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Each tick computes the elapsed time from that start and does not increment a counter, so a late tick cannot make the total drift.

For example, take an answer at 50000 ms on that clock. Today `isAnswer` becomes true and nothing else ever says how much time has passed. With the new code the first tick publishes 0 if it runs in the same millisecond, and schedules the next one 1000 ms later. If that tick runs at 51004 ms, the elapsed time is 1004 ms, so it publishes 1 and waits 996 ms, which brings it back to the next second boundary.

Termination needs more care, because `onCallTerm` says which call ended and whether another follows. If `isNext` is false, no call is left and the clock stops whichever call it belongs to. If `isNext` is true, the ended call may be one that was never answered, so the clock must stop only when that call is the one being timed. Stopping on every termination would be simpler, but it would freeze the timer of a running call as soon as another call ended.

Suppose call A is answered and call B then ends with `isNext` true. B differs from the timed call, so A keeps counting. If A itself ends with `isNext` true, the two match and the clock stops. The last number remains, which lets the screen show how long A lasted, and the next answer starts again from its own moment. In both cases `noMoreCall` is not posted, exactly as today, because that condition does not change.

The comparison uses `==` on `CallBean`. It works if the manager hands out the same instance for a call, or if the class defines a suitable equality; that still has to be checked. If neither holds, the damage is limited: the clock runs on until the next answer or until the last call ends. The same comparison makes a repeated answer event for the timed call harmless, since it does not reset the count to zero.

A local hang-up goes through `term`, which removes all calls and only then passes the reason to the manager. I do not want to rely on `onCallTerm` still arriving after that removal, so `term` stops the clock itself. If the event does arrive as well, stopping a second time changes nothing. `MonitorViewModel` overrides `term` and calls `super.term`, so it should get the same behaviour without any change of its own.

The tick reposts itself, so it would keep a cleared view model alive unless it is cancelled. `onCleared` therefore removes everything pending on the handler right after it unregisters the callback. That alone leaves a narrow gap: an `onCallAnswer` already in progress on another thread could post its start block after the removal. The released flag closes this gap, because the start block checks it on the main thread, where `onCleared` sets it.

I considered a `java.util.Timer`, but it would add a thread and bring back the synchronisation that the main looper avoids. I also place the new fields before the point where the callback is registered, because properties initialise in order and an event may arrive as soon as registration is done. The comments that describe the class and the callback gain a mention of the clock, so that they still give the full picture of what an answer does.

A test with a controllable main looper and clock should pin down a few things. No value exists before an answer, and the value follows the seconds after it. A second answer for the same call does not restart the count. The end of a different call with `isNext` true leaves it running, while the end of the timed call, a termination with `isNext` false, and `term` each freeze the last value. After `onCleared`, nothing remains scheduled on the handler, and a late answer does not start it again.

@@ -2,10 +2,14 @@
  * Bridges the shared CallManger instance to LiveData for the call screen. A callback registered at
  * construction turns call add, state, answer and termination events into posted values, and
  * onCleared unregisters it and removes all calls. Each event also re-posts the current local and
- * remote SurfaceViews. Subclasses can extend the open actions and the callTerm hook.
+ * remote SurfaceViews. While an answered call is running, its elapsed seconds are published once per
+ * second. Subclasses can extend the open actions and the callTerm hook.
  */
 package com.miretix.module_call.activity.video
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import androidx.lifecycle.MutableLiveData
 import com.miretix.libcommon.viewmodel.BaseViewModel
@@ -34,8 +38,40 @@
     val isCallOut = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds since the current call was answered. There is no value before the first answer.
+     * When the call ends the last value stays, so the screen can still show how long the call
+     * lasted, until another call is answered.
+     */
+    val callElapsedSeconds = MutableLiveData<Long>()
+
+    // runs the clock on the main thread; the three fields below are only touched there
+    private val mElapsedHandler = Handler(Looper.getMainLooper())
+
+    // the answered call being timed, null while the clock is stopped
+    private var mTimedCall: CallBean? = null
+
+    // SystemClock.elapsedRealtime() at the moment mTimedCall was answered
+    private var mAnsweredAt = 0L
+
+    // set in onCleared, so an answer that is still being delivered cannot start the clock again
+    private var mElapsedReleased = false
+
+    /**
+     * Publishes the elapsed seconds and schedules itself for the next full second. The time is
+     * always computed from mAnsweredAt, so a late run does not add up to a drift.
+     */
+    private val mElapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mAnsweredAt
+            callElapsedSeconds.value = elapsed / 1000
+            mElapsedHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * Each handler posts with postValue, which works from any thread. onCallAnswer also turns the
-     * speaker on and flags the answer, while onError only logs.
+     * speaker on, flags the answer and starts the elapsed clock, which onCallTerm stops, while
+     * onError only logs.
      */
     private val mCallOutStateCallBack: ICallStateCallback = object : ICallStateCallback {
 
@@ -53,6 +89,7 @@
             mCallManger.enableSpeaker(true)
             callbean.postValue(callBean)
             isAnswer.postValue(true)
+            startElapsed(callBean)
         }
 
         override fun onCallTerm(callBean: CallBean, reason: Int, isNext: Boolean) {
@@ -62,6 +99,8 @@
             if (!isNext) {
                 noMoreCall.postValue(true)
             }
+            // with a next call pending, only the end of the timed call stops the clock
+            stopElapsed(if (isNext) callBean else null)
             callTerm(callBean,reason,isNext)
             updateUi(callBean)
         }
@@ -98,7 +137,39 @@
     override fun onCleared() {
         super.onCleared()
         mCallManger.removeCallStateCallback(mCallOutStateCallBack)
+        mElapsedReleased = true
+        mElapsedHandler.removeCallbacksAndMessages(null)
         mCallManger.removeAllCall()
+    }
+
+    /**
+     * Starts timing the answered call, from any thread. A repeated answer for the call that is
+     * already timed does not restart the count.
+     */
+    private fun startElapsed(callBean: CallBean) {
+        // taken here, so a busy main thread does not shorten the measured time
+        val answeredAt = SystemClock.elapsedRealtime()
+        mElapsedHandler.post {
+            if (!mElapsedReleased && callBean != mTimedCall) {
+                mElapsedHandler.removeCallbacks(mElapsedTick)
+                mTimedCall = callBean
+                mAnsweredAt = answeredAt
+                mElapsedTick.run()
+            }
+        }
+    }
+
+    /**
+     * Stops the clock, from any thread, and keeps the last published value. With an endedCall the
+     * clock stops only if that call is the timed one; null stops it for whichever call is timed.
+     */
+    private fun stopElapsed(endedCall: CallBean?) {
+        mElapsedHandler.post {
+            if (endedCall == null || endedCall == mTimedCall) {
+                mElapsedHandler.removeCallbacks(mElapsedTick)
+                mTimedCall = null
+            }
+        }
     }
 
     open fun answer(param: HashMap<String, String>?) {
@@ -114,6 +185,8 @@
             noMoreCall.postValue(false)
         }
         mCallManger.removeAllCall()
+        // stopped here too, so a local hang-up does not depend on onCallTerm arriving
+        stopElapsed(null)
         mCallManger.term(reason, param)
     }
 
